The Today list shows every section that has content, and the user has no say in it. Someone who never tags files still gets the untagged entry each time, and unwanted memories cannot be put away.

Let the Today view model hide recent uploads, favourites, shared items, and each memory year and organise entry separately, one or several at once. The screen must be able to see what is hidden and bring back some or all of it. Profile, sync status, storage products and the empty coachmark stay as they are. Hiding need only last as long as the view model. The on-screen controls come separately.

The list is put together in `combineAdapterItems`, and the only thing that decides whether a section appears is whether its LiveData holds a non-null value. `recentUploadsLiveData.value` goes straight into `items`, the four memory values go into one `listOf`, and the six organise values go into another. Nulls are filtered out, and whatever remains is shown. No input represents what the user wants to see, so a section with data cannot be kept off the screen.

The need is sharpest in the two grouped parts. Untagged files, files without an album, videos, audio, projects and documents all share one `GetOrganizedGroupAdapterItem`, and a person may care about videos while never intending to tag anything. Hiding the whole group would cost them the useful half. I therefore want one entry per member of each group, and not one entry per card on the screen.

That gives a nested enum, `Section`, with thirteen entries: recent uploads, four memory years, favourites, six organise entries and shared items. It sits next to `DialogType`, which is already a nested enum used by the screen. The profile, sync status, storage products and empty coachmark get no entry. They describe the account or guide an empty library, and they are not browsing content, so they should keep following their own data.

The state itself is a set of hidden sections in a `MutableLiveData`, exposed read-only as `hiddenSections`, in the same private and public pairing that the class uses elsewhere. The screen needs to read it, because a hidden section leaves nothing in the list to tap. Without that, there would be no sensible way to offer a restore action only when something is actually hidden.

I leave the LiveData without an initial value. If it started with an empty set, it would deliver that value as soon as `adapterItems` became active and cause one more full rebuild for no benefit. Every read goes through `orEmpty()`, so a missing value and an empty set mean the same thing. An observer of `hiddenSections` hears nothing until the first hide, and I state that in its comment.

Position matters here. `adapterItems` is initialised by calling `buildAdapterItemTransform()` during construction, and the comment above it already warns that anything registered as a source must be declared earlier. `_hiddenSections` becomes such a source, so it has to sit between `_bindUI` and `adapterItems`. Placed lower, the field would still be null when `addSource` receives it. The comment has to name the new field as well, or it would mislead the next person who reorders these properties.

Registering the set as a mediator source is the simplest way to make a hide take effect. Every other source calls `combine()` in the same way, so a change to the set produces a full rebuild from the values already held. I considered having the hide method call `_bindUI.call()`, but that event exists to force a rebuild after a load or delete, and giving it a second trigger would blur its purpose. I register the new source before `_bindUI`, so the remark that `_bindUI` is registered last stays true.

Another option is to wrap each mapped LiveData so that it emits null while its section is hidden. That would turn one change of the set into as many as thirteen emissions, each rebuilding the whole list. Filtering when the list is assembled costs one set lookup per section and one rebuild per change. It also keeps the underlying values in place, so a restored section comes back immediately from the data already held, without waiting for a load.

The filtering goes into a small private extension, `valueUnlessHidden`, which returns null for a hidden section and the current value otherwise. Null is already the signal for a section with nothing to show, so the existing `filterNotNull()` calls and the `isNotEmpty()` checks on both groups need no new branches. A group whose members are all hidden disappears by itself. The fixed order also survives, because a restored section is added at the same point in the sequence as before.

Take a user who has one-year and five-year memories and nothing for the other two years. Today `groupedMemories` holds both items whatever the user would prefer, and one `MemoryGroupAdapterItem` is added. With `ONE_YEAR_AGO` hidden, the first value becomes null and the group holds only the five-year item. With both hidden, `groupedMemories` is empty and no group is added. With nothing hidden, the result is the same two items as now.

The methods take `vararg` sections, so hiding a single entry and hiding all four memory years are both one call and one rebuild. `onHideSections` adds to the set, `onRestoreSections` takes away from it, and `onRestoreAllSections` empties it. All three go through one helper that assigns only when the set really differs. If `VIDEOS` is already hidden, hiding it again yields an equal set and nothing is rebuilt. Restoring a section that was never hidden is equally harmless.

The early return on `_swipeRefreshing` needs some thought. If the user hides a section while that flag is true, the mediator calls `combine()` and nothing happens at that moment. The choice is still stored, and the rebuild that `_bindUI` forces once the flag is cleared reads the current set, so the choice is delayed and not lost. I extend the comment at that return to say so. The set is also read once per build, inside the coroutine, so that a single list cannot mix two states of it.

I keep the set in memory only. It lasts as long as the view model does, which covers a configuration change but not process death. Saving it would need a storage dependency in the constructor and so a change where the view model is built, and it would raise the question of whether the choice belongs to the account or to the device. That can follow if it proves useful. The fragment's present calls, such as `onFavoriteClicked` and `onShowSharedAlbumSelectDialog`, keep their signatures, and the controls for hiding still have to be built there.

A test should give several sections content, observe `adapterItems`, and check that hiding one organise entry leaves its siblings in the same order. It should also check that hiding every member drops the group, that restoring puts a section back in its old position, and that a repeated hide does not emit again from `hiddenSections`. One more case should hide a section while `_swipeRefreshing` is true and confirm that the list built afterwards omits it. Finally, a run with no hidden sections should produce the full list, since that is what every user has until the screen offers the control.

@@ -5,7 +5,8 @@
  * load runs, `_swipeRefreshing` stays true and blocks rebuilding. Afterwards `_bindUI` fires once
  * to force one full rebuild. The product catalog fetched at start is kept in `foreverProducts` and
  * read later, when billing products arrive, to decide the storage upsell section. User actions
- * call repositories and report back through LiveData.
+ * call repositories and report back through LiveData. The user can also hide individual sections;
+ * the set of hidden sections is one more source of the list and is applied when it is rebuilt.
  */
 package com.ellelio.forever.ui.viewmodels
 
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Sections that the user can hide with `onHideSections`. Members of the memory and organize
+     * groups are listed one by one, so a group can be thinned out without losing all of it. The
+     * user profile, sync status, storage products and empty coachmark have no entry and cannot be
+     * hidden.
+     */
+    enum class Section {
+        RECENT_UPLOADS,
+        ONE_YEAR_AGO,
+        TWO_YEARS_AGO,
+        THREE_YEARS_AGO,
+        FIVE_YEARS_AGO,
+        FAVORITES,
+        NO_TAG,
+        NO_ALBUM,
+        VIDEOS,
+        AUDIO,
+        PROJECTS,
+        DOCUMENTS,
+        SHARED_ITEMS
+    }
+
+    /**
      * Each of these is resolved lazily by Koin on first use, and the filter type parameter selects
      * which filtered repository is returned.
      */
@@ -107,9 +130,22 @@
     private val _bindUI = SingleLiveEvent<Unit>()
 
     /**
-     * Must stay below `_swipeRefreshing`, `_bindUI` and `foreverProducts`, because the builder
-     * runs during construction and registers `_bindUI` as a source; moved higher, that field would
-     * still be null.
+     * Kept in memory only, so the choice lasts as long as this view model. There is no initial
+     * value, because an initial empty set would only trigger one more rebuild; readers treat a
+     * missing value as an empty set.
+     */
+    private val _hiddenSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * Lets the screen offer a way to bring sections back, since a hidden section leaves nothing in
+     * the list to tap. Emits nothing until a section is hidden for the first time.
+     */
+    val hiddenSections: LiveData<Set<Section>> = _hiddenSections
+
+    /**
+     * Must stay below `_swipeRefreshing`, `_bindUI`, `_hiddenSections` and `foreverProducts`,
+     * because the builder runs during construction and registers `_bindUI` and `_hiddenSections`
+     * as sources; moved higher, those fields would still be null.
      */
     val adapterItems = buildAdapterItemTransform()
 
@@ -228,6 +264,33 @@
 
     fun onShowSharedAlbumSelectDialog(sharedItem: SharedItem?) {
         _showSelectDialog.value = sharedItem
+    }
+
+    /**
+     * Hides the given sections in addition to those already hidden. Passing all members of a group
+     * hides the group with a single rebuild. Their data is still kept up to date.
+     */
+    fun onHideSections(vararg sections: Section) {
+        updateHiddenSections(_hiddenSections.value.orEmpty() + sections)
+    }
+
+    /**
+     * Brings the given sections back at their usual position; sections that are not hidden are
+     * ignored.
+     */
+    fun onRestoreSections(vararg sections: Section) {
+        updateHiddenSections(_hiddenSections.value.orEmpty() - sections)
+    }
+
+    fun onRestoreAllSections() {
+        updateHiddenSections(emptySet())
+    }
+
+    private fun updateHiddenSections(sections: Set<Section>) {
+        // Every assignment rebuilds the whole list, so an unchanged set is not assigned again.
+        if (sections != _hiddenSections.value.orEmpty()) {
+            _hiddenSections.value = sections
+        }
     }
 
     fun onResendVerificationEmail() {
@@ -363,11 +426,21 @@
         result.addSource(documentsLiveData) { combine() }
         result.addSource(projectsLiveData) { combine() }
         result.addSource(emptyCoachmarkLiveData) { combine() }
+        // Hiding or restoring sections rebuilds the list from the values already held.
+        result.addSource(_hiddenSections) { combine() }
         // Registered last; its only role is to force the rebuild after a load or delete clears
         // `_swipeRefreshing`.
         result.addSource(_bindUI) { combine() }
 
         return result
+    }
+
+    /**
+     * Gives null for a hidden section, which the combine step already treats as a section with
+     * nothing to show.
+     */
+    private fun <T> LiveData<T?>.valueUnlessHidden(section: Section, hidden: Set<Section>): T? {
+        return if (section in hidden) null else value
     }
 
     private fun combineAdapterItems(
@@ -391,7 +464,8 @@
         mediatorLiveData: MediatorLiveData<List<BaseAdapterItem>>
     ) {
         if (_swipeRefreshing.value == true) {
-            // skip while the initial load is still running
+            // skip while the initial load is still running; sections hidden or restored meanwhile
+            // are picked up by the rebuild that `_bindUI` forces afterwards
             return
         }
 
@@ -404,39 +478,43 @@
             items.add(userProfileLiveData.value)
             items.add(synkStatusLiveData.value)
             items.add(upsellProductsLiveData.value)
-            items.add(recentUploadsLiveData.value)
+
+            // Read once, so that a single list never mixes two states of the hidden set.
+            val hidden = _hiddenSections.value.orEmpty()
+
+            items.add(recentUploadsLiveData.valueUnlessHidden(Section.RECENT_UPLOADS, hidden))
 
             // Memory sections are grouped under one item in year order. For example, if only
-            // one-year and five-year items exist, the group holds those two; with none, no group
-            // is added.
+            // one-year and five-year items exist, the group holds those two, less any that are
+            // hidden; with none left, no group is added.
             val groupedMemories = listOf(
-                oneYearAgoLiveData.value,
-                twoYearAgoLiveData.value,
-                threeYearAgoLiveData.value,
-                fiveYearAgoLiveData.value).filterNotNull()
+                oneYearAgoLiveData.valueUnlessHidden(Section.ONE_YEAR_AGO, hidden),
+                twoYearAgoLiveData.valueUnlessHidden(Section.TWO_YEARS_AGO, hidden),
+                threeYearAgoLiveData.valueUnlessHidden(Section.THREE_YEARS_AGO, hidden),
+                fiveYearAgoLiveData.valueUnlessHidden(Section.FIVE_YEARS_AGO, hidden)).filterNotNull()
 
             if (groupedMemories.isNotEmpty()) {
                 items.add(MemoryGroupAdapterItem(groupedMemories))
             }
 
-            items.add(favoritesLiveData.value)
+            items.add(favoritesLiveData.valueUnlessHidden(Section.FAVORITES, hidden))
 
             // The organize sections are grouped the same way, in this order, and the group is
-            // added only when at least one is present.
+            // added only when at least one is present and not hidden.
             val groupedOrganized = listOf(
-                noTagLiveData.value,
-                noAlbumLiveData.value,
-                videosLiveData.value,
-                audioLiveData.value,
-                projectsLiveData.value,
-                documentsLiveData.value
+                noTagLiveData.valueUnlessHidden(Section.NO_TAG, hidden),
+                noAlbumLiveData.valueUnlessHidden(Section.NO_ALBUM, hidden),
+                videosLiveData.valueUnlessHidden(Section.VIDEOS, hidden),
+                audioLiveData.valueUnlessHidden(Section.AUDIO, hidden),
+                projectsLiveData.valueUnlessHidden(Section.PROJECTS, hidden),
+                documentsLiveData.valueUnlessHidden(Section.DOCUMENTS, hidden)
             ).filterNotNull()
 
             if (groupedOrganized.isNotEmpty()) {
                 items.add(GetOrganizedGroupAdapterItem(groupedOrganized))
             }
 
-            items.add(sharedItemsLiveData.value)
+            items.add(sharedItemsLiveData.valueUnlessHidden(Section.SHARED_ITEMS, hidden))
             items.add(emptyCoachmarkLiveData.value)
 
             // Nulls are removed only now, so the sections that are present keep the fixed order
